In MyVideoInfo, getStatus and getLastStartTime each spell out the same rule, that a missing value reads as an empty string. The reason for the rule is written only above getStatus, and the other getter refers back to it by name. Anyone who changes one getter has to remember the other, and the two can drift apart unnoticed. Please have the rule and its explanation live in one place that both getters rely on. Callers must get exactly what they get now, and a null must still survive being written to a Parcel.

getStatus and getLastStartTime do the same thing to different fields. Each compares its field with null, returns an empty string if it matches and otherwise returns the field untouched. The two conditionals differ only in the field name and one missing space before the question mark. The explanation is lopsided as well: getStatus carries the full reasoning in its Javadoc, while getLastStartTime has a short comment inside the body saying it follows the same rule as getStatus. So the link between them is only a remark, and nothing in the code holds them together.

That matters because callers lean on the result. The portrait full-screen player activity compares the status with "10", and both homework activities read the last start time into a local String. I don't know what they do with that String afterwards, but they probably rely on it not being null, since the getter has always promised that. If someone adjusted the rule in one getter and missed the other, the bean would treat two similar gaps differently, and the comment pointing at getStatus would quietly become wrong.

My plan is a small private static method, nullToEmpty, that takes a String and returns either an empty string or that same String. Both getters become a single call to it. The explanation moves to the method, including the caveat that an explicitly empty value cannot be told apart from a missing one. Each getter keeps a one-line Javadoc saying that it never returns null and where the rule lives. It can be static because it depends only on its argument, and private because no caller needs it. Its name also doesn't look like a property accessor, so it doesn't add anything to the bean's public shape.

The obvious alternative is to normalise earlier, either in the setters or by giving the two fields an empty default, so the getters could return them directly. I reject that because of the comment above writeToParcel: the raw fields are written on purpose, and a null stays null after the round trip. Cleaning the value on the way in would put an empty string into the Parcel where a null goes today. That changes the stored content, which is more than a tidy-up should do. An object filled by some route other than the setters would also slip past the rule.

The other candidate is Objects.toString with an empty default from the standard library, which gives the same answers without a new method. It exists only from a certain Android platform level onwards, and the minimum this app supports would have to be checked first. It also leaves the explanation without a natural home, so I would still be repeating the reason in two places. A three-line method is cheaper than either problem.

Concretely, take an object on which neither value has been set. Today getStatus tests null == status, finds it true and returns "". With the shared method, the null is passed in as value, the same test succeeds and "" comes back. Now call setStatus("10"): today's conditional falls through to the field and returns "10", and the new path returns that same reference, so "10".equals(...) is still true. The last start time behaves identically, with null giving "" and any other text coming back as it was.

One comment elsewhere deserves sharper wording. The Javadoc on writeToParcel says the raw status and lastStartTime fields are written. Once a ready-made conversion sits in the class, somebody could be tempted to use it there too, so I want that text to say outright that the converted form is not what goes into the Parcel. The write calls and their order stay as they are, so the layout is untouched.

A test should pin down both getters with null, with an empty string and with ordinary text such as "10". The more valuable check is the round trip: write an object with both values null, rebuild it, confirm that the getters return empty strings, and confirm that the underlying fields are still null. The getters alone cannot show that last part, so the test needs to read the rebuilt object's Parcel content or look at the fields by reflection.

@@ -166,11 +166,10 @@
     }
 
     /**
-     * Null becomes an empty string, so callers can compare or display it without a null check; an
-     * explicitly empty status looks the same.
+     * Never null: a missing status reads as an empty string, see nullToEmpty.
      */
     public String getStatus() {
-        return null == status ? "" : status;
+        return nullToEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -193,9 +192,11 @@
         this.maxPlayTime = maxPlayTime;
     }
 
+    /**
+     * Never null: a missing start time reads as an empty string, see nullToEmpty.
+     */
     public String getLastStartTime() {
-        // Same null-to-empty rule as getStatus.
-        return null == lastStartTime? "" : lastStartTime;
+        return nullToEmpty(lastStartTime);
     }
 
     public void setLastStartTime(String lastStartTime) {
@@ -210,6 +211,15 @@
         this.totalPlayTime = totalPlayTime;
     }
 
+    /**
+     * Rule shared by getStatus and getLastStartTime: null becomes an empty string, so callers can
+     * compare or display the value without a null check; an explicitly empty value looks the same.
+     * It is applied on reading only, the fields themselves keep the null.
+     */
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     public MyVideoInfo() {}
 
     @Override
@@ -219,8 +229,8 @@
 
     /**
      * This sequence is the Parcel layout that the Parcel constructor reads back by position. The
-     * raw status and lastStartTime fields are written, so a null stays null after the round trip
-     * even though the getters hide it.
+     * raw status and lastStartTime fields are written, not their nullToEmpty form, so a null stays
+     * null after the round trip even though the getters hide it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
